A user's choices, such as theme, language, catalog layout and reminder switches, live only in this phone's preference store. Someone who reinstalls the app or changes phones has to set every one of them again. Let the app write these choices out as text and restore them later. A restore should bring back exactly the saved state: a choice that was never made goes back to its default, and the language copy used by non-suspending code follows. Unreadable text must be refused with nothing changed. Sign-in, biometric unlock, the install ID, searches and caches stay out.

PreferencesManager keeps the app's settings in one DataStore, and its class comment states the rule that matters most here: a missing key reads as each flow's default. Each setting is reached through its own key, and nothing treats the user's choices as a group. A settings screen that wants to save them has to collect every flow itself, and to restore them it has to write them back one by one.

The first decision is what belongs in the group. The store also holds values that are not choices, such as lastCatalogSyncKey and appConfigKey, as well as the login flag and the install ID. Carrying a sync time to another phone would describe a catalog that phone does not have. So I name the members explicitly in two lists, backupFlagKeys for Boolean keys and backupTextKeys for String keys, instead of dumping everything and filtering afterwards. A new key then stays out until somebody decides that it belongs.

Biometric unlock is the one doubtful case, because it is a switch that the user sets. It also depends on what is enrolled on the particular phone, so turning it on through a restored text would be a surprise. I leave it out and say so in the comment above the lists. The four flags that remain are the catalog layout, notifications, the cart reminder and keep-alive, and the two texts are the theme and the language.

For the text itself I use JSON, because the class already serializes AppConfig with Json. A dedicated serializable class would need a nullable property for every setting, plus a mapping to the keys in both directions. Building a JsonObject from the key lists avoids that double bookkeeping, since key.name already gives a stable entry name. The settings sit in their own object beside a version number, which starts at 1, so a later format can be recognised instead of misread.

Unset values need care. The defaults live in the flows, not in this class; the notifications flow, for instance, reads a missing key as true. If the export filled in a default, it would have to duplicate that knowledge, and it would turn "never chosen" into a fixed choice. The language shows the harm best, because an unset language follows the device. The export therefore leaves an unset key out.

That decides how the restore works. If it only wrote the entries it finds, a phone with notifications switched off would keep them off even though the saved state had the default. So importSettings first removes every key in the two lists and then adds the parsed values, all inside one dataStore.edit. Observers of the store move from the old state to the restored one without seeing a mixture, and keys outside the lists are not touched.

Take a store in which the theme is "dark", notifications are false and nothing else in the group is set. Today there is no single value that stands for this state. With the new code the export gives version 1 and a settings object with two entries, false for notificationsEnabledKey and "dark" for themeModeKey. Suppose the target phone has notifications on and catalogGridViewKey set to false. After the restore its theme is "dark", its notifications are false, and the catalog layout key is gone, so that flow emits its default of true.

The language has a second home. getLanguageSyncOrNull reads the SharedPreferences copy, and MainViewModel asks for that copy before anything else. If the restore changed only the DataStore, the app could start in the old language. Therefore importSettings also passes the restored language to cacheLanguageSync after the write.

When the saved state has no language, that copy has to disappear as well. Today cacheLanguageSync takes a non-null String, so it cannot clear anything. I widen the parameter to String?, because SharedPreferences.Editor.putString with a null value removes the entry. With "fa" the function does what it does now; with null, getLanguageSyncOrNull returns null afterwards. Existing calls pass a String and still compile.

Validation has to finish before the first write, otherwise a bad entry could leave the settings half restored. parseBackup builds a separate Preferences object and returns null if the text is not a JSON object, if the version is not 1, or if a listed entry has the wrong kind of value. For example, "not json" makes importSettings return false, and so does a settings object whose theme is the number 3. In both cases the store and the language copy stay as they were. Entries with unknown names are ignored.

The language value is checked against the languages that the app speaks. currentAppLanguage already spells that rule as "fa" or "en", so I move the pair into APP_LANGUAGES and let both places use it. Its result does not change: "fa" and "en" pass, and "de" still gives null. I do not check the theme in the same way, because this class treats the mode as a plain string. Whether the code that reads the theme copes with an unknown mode still has to be checked.

I considered returning the parsed settings or throwing on bad input. A Boolean is enough here, since the caller only has to tell the user whether the restore worked. A failure of the DataStore write itself still throws, because that is a different problem from an unreadable text. Applying the restored language and theme to the running screen remains the caller's task, and the comment on importSettings says so.

Tests should pin down the round trip first: export, change every setting in the group, import, and compare the flows. A second case should restore a text without a language and expect both getLanguageOverride and getLanguageSyncOrNull to return null. A third should feed in broken text, version 2, a flag holding "maybe" and the language "de", and expect false with all settings unchanged. The last should confirm that the login flag, biometric unlock and install ID survive a restore and never appear in the exported text.

@@ -7,6 +7,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.evbevia.app.domain.model.AppConfig
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -17,11 +18,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.intOrNull
 
 /**
  * The app's stored settings and small caches, on DataStore. The flows are the classes beside this
  * one; a missing key reads as each flow's default. The language also has a synchronous copy in
- * SharedPreferences, for code that cannot suspend.
+ * SharedPreferences, for code that cannot suspend. The user's own choices can be written out as
+ * text and read back, see [exportSettings] and [importSettings].
  */
 @Singleton
 class PreferencesManager @Inject constructor(
@@ -45,6 +52,16 @@
     private val appConfigKey = stringPreferencesKey("app_config")
     private val languageCache = context.getSharedPreferences("language_cache", Context.MODE_PRIVATE)
 
+    // What a settings backup carries: the user's choices, not the state of the account or the
+    // caches. Biometric unlock stays out, since it depends on what is enrolled on the device.
+    private val backupFlagKeys = listOf(
+        catalogGridViewKey,
+        notificationsEnabledKey,
+        cartReminderEnabledKey,
+        keepAliveEnabledKey,
+    )
+    private val backupTextKeys = listOf(themeModeKey, languageKey)
+
     val permissionsGranted: Flow<Boolean> = PermissionsGrantedFlow(dataStore.data, this)
     val onboardingSeen: Flow<Boolean> = OnboardingSeenFlow(dataStore.data, this)
     val isLoggedIn: Flow<Boolean> = IsLoggedInFlow(dataStore.data, this)
@@ -60,7 +77,7 @@
 
     /** The per-app locale's language when it is one the app speaks. */
     fun currentAppLanguage(): String? =
-        AppCompatDelegate.getApplicationLocales().get(0)?.language?.takeIf { it == "fa" || it == "en" }
+        AppCompatDelegate.getApplicationLocales().get(0)?.language?.takeIf { it in APP_LANGUAGES }
 
     fun deviceLanguage(): String =
         if (context.resources.configuration.locales[0]?.language == "fa") "fa" else "en"
@@ -83,7 +100,8 @@
     /** The language the user chose, or null when none was stored. */
     suspend fun getLanguageOverride(): String? = dataStore.data.first()[languageKey]
 
-    fun cacheLanguageSync(lang: String) {
+    /** Null forgets the copy. */
+    fun cacheLanguageSync(lang: String?) {
         languageCache.edit().putString("language", lang).apply()
     }
 
@@ -134,7 +152,63 @@
             ?.let { runCatching { Json.decodeFromString(AppConfig.serializer(), it) }.getOrNull() }
             ?: AppConfig()
 
+    /**
+     * The user's settings as JSON text, to be restored with [importSettings]. A setting that was
+     * never stored is left out, since its default belongs to its flow.
+     */
+    suspend fun exportSettings(): String {
+        val prefs = dataStore.data.first()
+        val settings = buildJsonObject {
+            backupFlagKeys.forEach { key -> prefs[key]?.let { put(key.name, JsonPrimitive(it)) } }
+            backupTextKeys.forEach { key -> prefs[key]?.let { put(key.name, JsonPrimitive(it)) } }
+        }
+        val backup = buildJsonObject {
+            put("version", JsonPrimitive(BACKUP_VERSION))
+            put("settings", settings)
+        }
+        return Json.encodeToString(JsonObject.serializer(), backup)
+    }
+
+    /**
+     * Replaces the user's settings with those of a backup, in one write; a setting the backup
+     * leaves out returns to its default. False, with nothing changed, when the backup cannot be
+     * read. Applying the restored language and theme to the screen is left to the caller.
+     */
+    suspend fun importSettings(backup: String): Boolean {
+        val restored = parseBackup(backup) ?: return false
+        dataStore.edit { prefs ->
+            backupFlagKeys.forEach { prefs -= it }
+            backupTextKeys.forEach { prefs -= it }
+            prefs += restored
+        }
+        cacheLanguageSync(restored[languageKey])
+        return true
+    }
+
+    /** The settings in a backup, or null when its version or one of their values is not understood. */
+    private fun parseBackup(backup: String): Preferences? {
+        val root = runCatching { Json.parseToJsonElement(backup) }.getOrNull() as? JsonObject ?: return null
+        if ((root["version"] as? JsonPrimitive)?.intOrNull != BACKUP_VERSION) return null
+        val settings = root["settings"] as? JsonObject ?: return null
+        val parsed = mutablePreferencesOf()
+        for (key in backupFlagKeys) {
+            val value = settings[key.name] ?: continue
+            parsed[key] = (value as? JsonPrimitive)?.booleanOrNull ?: return null
+        }
+        for (key in backupTextKeys) {
+            val value = settings[key.name] ?: continue
+            parsed[key] = (value as? JsonPrimitive)?.takeIf { it.isString }?.content ?: return null
+        }
+        val language = parsed[languageKey]
+        return parsed.takeIf { language == null || language in APP_LANGUAGES }
+    }
+
     private suspend fun <T> put(key: Preferences.Key<T>, value: T) {
         dataStore.edit { it[key] = value }
     }
+
+    private companion object {
+        const val BACKUP_VERSION = 1
+        val APP_LANGUAGES = setOf("fa", "en")
+    }
 }
